The indeterminate spin of the pull-to-refresh ring cannot be tuned. One turn always takes exactly one second, and the spinning arc is always 340 degrees long. A screen that wants a calmer or quicker spinner, or a shorter arc so the rotation reads more clearly, has no option except copying the view. Each instance should have its own turn duration and spinning arc length, with the current one second and 340 degrees as defaults. A change made while the ring is spinning should take effect straight away. Values that would make the spin meaningless should be rejected.

The view has two drawing modes. When it is not spinning, onDraw draws a clockwise arc from -90 whose sweep is currentProgress / maxProgress of 360 degrees. While it is spinning, onDraw draws an arc of a fixed 340 degrees starting at startAngle. startSpinning builds a ValueAnimator.ofInt(-90, 270) with a LinearInterpolator and infinite RESTART repeats. It hard-codes setDuration(1* 1000), and its updates go to a ProgressAnimatorListener, which probably pushes each animated value back through the static setStartAngle. Both spin parameters are literals buried in method bodies, so no caller can change them.

The fix is two per-instance values: the period of one turn in milliseconds, and the length of the spinning arc in degrees. They default to 1000 and 340, so existing users such as LoadMoreFootView, which only calls setCurrentProgress(96) and startSpinning(), see exactly what they see today. The file already exposes its state through public fields with Chinese trailing comments, such as maxProgress, currentProgress and startAngle. I follow that pattern with spinDuration as a long, because ValueAnimator.setDuration takes a long, and spinSweepAngle as an int, matching startAngle. I also add setters and getters, because the setters need to do more than store a number.

I considered making these static like circleColor, but that is the wrong model. The javadoc on circleColor already warns that the static value is shared by every instance and only read in init, so it never reaches views that already exist. Repeating that awkwardness for the spin would mean a footer and a header could not differ, and a change would not affect a live spinner. Instance fields avoid both problems.

The duration setter has to deal with a spin that is already running. The animator is created once in startSpinning and kept in the animator field. I could call setDuration on that running animator, but how a running ValueAnimator rescales its elapsed fraction is not something I want this view to depend on. The file already has a clean way to rebuild the animator. startSpinning returns early when isSpinning() is true, so the setter first calls stopSpinning() and then startSpinning(). stopSpinning cancels the animator, clears the field and sets spinning to false, and startSpinning then builds a fresh animator with the new period. The cost is that the arc jumps back to start at -90, twelve o'clock, when the period changes mid-spin. That is acceptable for a setting that is normally applied once. stopSpinning also sets currentProgress to 99, but onDraw ignores that while spinning, so nothing shows.

The sweep setter needs no restart. onDraw reads the field on every frame, so the setter only calls invalidate() when the view is spinning. When it is not spinning, the new length appears the next time a spin starts, and the progress ring is unaffected.

Validation is needed because both values can break the spin in quiet ways. A duration of zero or less is not a meaningful period for an endless animation, so the setter throws IllegalArgumentException and includes the rejected value in the message. For the sweep, a value of 360 or more draws a closed circle, so the rotation becomes invisible. A value of 0 or less draws nothing at all or an arc going the wrong way. I accept 1 to 359 inclusive and throw outside that range, rather than clamping, so a caller passing a wrong value finds out at once. The public fields can still be written directly and skip the checks, as currentProgress already can. That is consistent with the rest of the file, and the javadoc states the intended range.

Detach and attach need a little thought. onDetachedFromWindow stops a running spin and sets restartOnAttach, and onAttachedToWindow calls startSpinning again. If setSpinDuration is called while the view is detached, isSpinning() is false, so the setter only stores the value. The restart on attach then builds its animator with setDuration(spinDuration) and picks up the new period. A sweep change made while detached is likewise read on the next draw. Neither setter touches restartOnAttach.

To make this concrete, take the default duration of 1000 ms. The animated angle runs from -90 to 270 linearly, so 500 ms into a turn the value is -90 + 360 × 0.5 = 90, and the 340-degree arc starts at six o'clock. After setSpinDuration(2000), the same 500 ms is a quarter of a turn: -90 + 360 × 0.25 = 0, so the arc starts at three o'clock, and the ring turns at 180 degrees per second instead of 360. With setSpinSweepAngle(270), a frame with startAngle 0 draws from 0 to 270, leaving a quarter-circle gap instead of today's 20-degree gap.

Several comments become false and need mending. The header comment describes a 340-degree arc and a one-second animator. It should describe the configurable arc length and period and give the defaults. The comment above setDuration in startSpinning says one sweep takes 1000 ms, so it should name spinDuration with 1000 as the default. The new fields get javadoc in the same style as the existing ones, including the allowed sweep range.

Nothing else in the file needs to change. maxProgress, currentProgress and the non-spinning branch of onDraw stay as they are. ProgressAnimatorListener still receives the same -90 to 270 range, because I leave the ofInt bounds alone; only the time over which they pass is configurable. setStartAngle and every existing public name stay the same, so callers compile unchanged.

A test should pin down several things. The defaults are 1000 and 340. A non-spinning view does not start spinning when the duration is changed. A spinning view stays spinning with a new animator whose duration is the new value. setSpinDuration(0) and setSpinDuration(-5) throw. setSpinSweepAngle(0) and setSpinSweepAngle(360) throw, while 1 and 359 are accepted. A duration set while the view is detached mid-spin is used when it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Circular progress indicator for a pull-to-refresh layout. It draws either a clockwise arc
- * proportional to currentProgress or, while spinning, a 340-degree arc starting at startAngle.
- * startSpinning runs an endless one-second ValueAnimator over -90 to 270 whose updates go to a
+ * proportional to currentProgress or, while spinning, an arc of spinSweepAngle degrees (340 by
+ * default) starting at startAngle. startSpinning runs an endless ValueAnimator over -90 to 270,
+ * one sweep per spinDuration milliseconds (one second by default), whose updates go to a
  * ProgressAnimatorListener holding this view; setStartAngle is a static setter for that angle.
+ * setSpinDuration and setSpinSweepAngle change the spin per view, also while it is running.
  * stopSpinning cancels the animator and leaves the ring almost full. Detaching from the window
  * stops a running spin and attaching again restarts it. arcRect is built in onSizeChanged, which
  * onDraw relies on.
@@ -49,6 +51,16 @@
      * o'clock.
      */
     public int startAngle;//不清楚结束时间，转动圆圈时的起始角度
+    /**
+     * Length in degrees of the arc drawn while spinning, between 1 and 359 inclusive, so the arc
+     * never vanishes and never closes into a full circle that would hide the rotation.
+     */
+    public int spinSweepAngle = 340;//转动时圆弧的角度
+    /**
+     * Time in milliseconds for one sweep of the spinning arc from -90 round to 270; must be
+     * positive.
+     */
+    public long spinDuration = 1000;//转动一圈所用的时间（毫秒）
 
     public PullRefreshLayoutProgress(Context context) {
         this(context, null);
@@ -94,6 +106,26 @@
     }
 
     /**
+     * 设置转动一圈所用的时间（毫秒）
+     * A spin already running is restarted from -90 so the new period applies at once.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+        if (isSpinning()) {
+            //重新开始转动，使新的时间生效
+            stopSpinning();
+            startSpinning();
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
      * 判断当前下拉圆形下拉进度条是否正在转动？
      */
     public boolean isSpinning() {
@@ -117,9 +149,9 @@
         //设置重复模式为RESTART 还有一个REVERSE:运行到终点之后再回播回去
         animator.addUpdateListener(new ProgressAnimatorListener(this));//属性动画的动画变化监听
         animator.setInterpolator(new LinearInterpolator());//设置为线性差值器
-        // One sweep of values from -90 to 270 takes 1000 ms at constant speed, then restarts from
-        // -90.
-        animator.setDuration(1* 1000);//执行的时间
+        // One sweep of values from -90 to 270 takes spinDuration ms (1000 by default) at constant
+        // speed, then restarts from -90.
+        animator.setDuration(spinDuration);//执行的时间
         animator.start();//开始执行属性动画
         spinning=true;
     }
@@ -163,7 +195,7 @@
             float sweep = (float) currentProgress / maxProgress * 360;
             canvas.drawArc(arcRect, -90, sweep, false, paint);
         } else {
-            canvas.drawArc(arcRect, startAngle, 340, false, paint);
+            canvas.drawArc(arcRect, startAngle, spinSweepAngle, false, paint);
         }
     }
 
@@ -188,4 +220,22 @@
         invalidate();
     }
 
+    /**
+     * 设置转动时圆弧的角度
+     * Accepts 1 to 359 degrees; a running spin redraws with the new length on the next frame.
+     */
+    public void setSpinSweepAngle(int sweepAngle) {
+        if (sweepAngle < 1 || sweepAngle > 359) {
+            throw new IllegalArgumentException("spin sweep angle must be between 1 and 359: " + sweepAngle);
+        }
+        spinSweepAngle = sweepAngle;
+        if (isSpinning()) {
+            invalidate();
+        }
+    }
+
+    public int getSpinSweepAngle() {
+        return spinSweepAngle;
+    }
+
 }
